The EJB naming tests only check the default-name fallback for a singleton. Nothing covers a stateless bean declared without a name, a bean whose remote interface is found only through the interface it implements, or whether a mappedName changes the bean name rather than just the lookup name. Add cases for these so that a regression in the stateless naming path shows up in this test.

Today `namesAnEJB` checks three things. A stateless bean with an explicit name gives "Orders". A `@Singleton` with no name falls back to its simple class name, "Unnamed". A non-bean gives null. `calculatesTheLookupName` mirrors this, and a class-level `@Remote(Api.class)` is only exercised on the singleton. The fixtures leave gaps. `Named` and `Mapped` both set `name="Orders"`, so the stateless branch is never asked to fall back to the class name. `Mapped` is only used for its lookup name, so nothing says whether `mappedName` leaks into the bean name. `NoRemote` is a nameless stateless bean, but it is only used to show that the lookup fails.

I want these behaviours pinned down by new cases, not by new production code. The cleanest fixture is a plain `@Stateless` class with no attributes that implements `Api`. It looks like `Named` but has no name, so any difference in its result comes from the fallback alone. It has no class-level `@Remote` either, so its lookup name also shows that the remote interface is found through `@Remote` on `Api` itself. `Named` already relies on that path, so it is safe to expect here. I could have stretched `NoRemote` instead and checked only its name. That would leave the lookup half of the fallback untested, because its lookup is meant to throw. So I add a separate fixture and also check `NoRemote`'s name. That also records that a bean which cannot be looked up can still be named.

Concrete expectations, taking the singleton's behaviour as the model. `getNameIfEJBOrSingleton(Plain.class)` should give "Plain", and `calculateLookupName(Plain.class)` should give "Plain#" followed by the `Api` class name. `Mapped.class` should still be named "Orders", since `mappedName` is expected to affect only the lookup, where it already yields "mapped/Orders#…". `NoRemote.class` should be named "NoRemote". The `Api` interface carries `@Remote` but is not a bean, so it should give null, like `SubContainer`. Today none of these inputs is asserted for its bean name, so a change that made a nameless stateless bean return null or an empty string would pass.

The fallback for a stateless bean is probably shared with the singleton branch in `getNameIfEJBOrSingleton`. That still has to be checked against the util. If it is not shared, these cases are exactly the ones that will show the difference. The bad-class loop in `calculatesTheLookupName` stays as it is. The new fixture goes in the valid list, not the failing one.

The whole change stays inside the test file. There is one new nested fixture next to the other bean classes, with a doc comment in their style. There are a handful of extra assertions in the two naming tests. Existing assertions are left untouched, and no other class needs to change.

@@ -56,6 +56,13 @@
 	@Stateless
 	static class NoRemote {
 	}
+	/**
+	 * A session bean with no name and no @Remote of its own; its name is expected to fall back
+	 * to the simple class name, and its remote interface to come from the @Remote on Api.
+	 */
+	@Stateless
+	static class Plain implements Api {
+	}
 	static class SubContainer extends ServletContainer {
 	}
 
@@ -90,6 +97,19 @@
 		assertEquals("Orders", JaxRsDeployerUtil.getNameIfEJBOrSingleton(Named.class));
 		assertEquals("Unnamed", JaxRsDeployerUtil.getNameIfEJBOrSingleton(Unnamed.class));
 		assertNull(JaxRsDeployerUtil.getNameIfEJBOrSingleton(SubContainer.class));
+		// The mappedName only changes the lookup name, never the bean name.
+		assertEquals("Orders", JaxRsDeployerUtil.getNameIfEJBOrSingleton(Mapped.class));
+		// A stateless bean without a name falls back to its simple class name, like a singleton.
+		assertEquals("Plain", JaxRsDeployerUtil.getNameIfEJBOrSingleton(Plain.class));
+		// Naming does not need a remote interface, even though the lookup name does.
+		assertEquals("NoRemote", JaxRsDeployerUtil.getNameIfEJBOrSingleton(NoRemote.class));
+		// A remote interface on its own is not a bean.
+		assertNull(JaxRsDeployerUtil.getNameIfEJBOrSingleton(Api.class));
+	}
+
+	@Test
+	public void calculatesTheLookupNameOfAnUnnamedStatelessBean(){
+		assertEquals("Plain#"+Api.class.getName(), JaxRsDeployerUtil.calculateLookupName(Plain.class));
 	}
 
 	@Test
